The example calls `JfWrap.ClearCache("pages")` and `JfWrap.UnlockCache("main")` at the end, but it never shows what either call does.

- Nothing is asked after the clear, so a reader cannot tell that a png answered from the cache goes back to the server once the pages folder is cleared.
- The lock is described in comments as keeping other views out, but no other view ever tries to take it.

The example should print both behaviours, in the same style as its other output:

- a cached file being fetched from the server again after the clear;
- a second view being refused the lock while "main" holds it, then getting it after the unlock.

Today the example sets up one dialog under the name "main" and takes the cache lock for it. It then enables caching and asks the intercepting `WebViewClient` for four names: "logo.png?v=1" twice and "page.html" twice. For each answer it prints the body and a flag showing whether `server.asked` moved. That flag is how a reader sees caching work. The cache parameters limit caching to png files, so the second png request should be served without the server, while both html requests reach it. The last three statements clear the pages folder, unlock "main" and stop the server, and they print nothing.

That leaves the two calls at the end as dead weight from a reader's point of view. The comment above `UnlockCache` says it "Frees the lock so that another view can take it". The comment above `EnableCache` says no client is installed "while another view holds the lock". Yet the example only ever has one view, so the exclusivity these comments describe is never exercised. Likewise `ClearCache("pages")` runs after the last request, so nothing shows that the cached png is really gone.

To show the clear, I ask for "logo.png?v=1" once more right after `ClearCache`. The printed answer should be the same body as before. The server flag tells the story:
- before the clear, the second request for that name should print "server asked: false";
- after the clear, the same request should print "server asked: true", because the file under the pages folder no longer exists.

I say "should" because the example prints rather than asserts, which matches how the rest of it works. What the cache does inside is still `JfWrap`'s business.

The request-and-print code in the loop body is four statements that read the counter, call `shouldInterceptRequest`, read the body and print. I need that exact sequence a fifth time. Copying it would make the example longer and let the two copies drift apart. So I move it into a private static helper that takes the server, the dialog, the client and the file name, and throws `IOException` as `run` already does. The loop then calls the helper, as does the extra request after the clear. Output for the four original names stays character for character the same, since the format string moves unchanged.

For the lock, I create a second `UniWebViewDialog` on the same activity and register it with `UniWebViewManager` under "side". This uses the same two calls the example already makes for "main". Then I print `JfWrap.LockCache("side")` twice:
- once while "main" still holds the lock;
- once after `UnlockCache("main")`.

I use the same concatenation style as the existing "LockCache(main): " line. That way I do not depend on the return type beyond its being printable, which that line already shows. Going by the comments, the first result should report failure and the second success. Finally I unlock "side" so the example leaves the lock free, as it did before.

I considered registering the second dialog next to the first, near the top. I prefer creating it only after caching for "main" is enabled and all requests are done. `EnableCache("main")` and the requests then run exactly as they do today, with one registered view, and a second registration cannot influence what the earlier output shows. The existing "Frees the lock..." comment stays where it is, directly above `UnlockCache("main")`, and is now borne out by the line after it.

There are edge cases to watch:
- The query part "?v=1" is kept in the re-request so it names exactly the entry that was cached. A different spelling could miss for reasons unrelated to the clear.
- Calling `UnlockCache("side")` unconditionally is fine if the second lock attempt failed, provided unlocking a view that holds nothing is harmless. That still has to be checked against `JfWrap`; it probably just compares the holder's name.
- The server is stopped only after all requests, so the extra request still has something to talk to.

A check built on this should pin down three things:
- the fifth answer line ends in "server asked: true";
- the two "LockCache(side)" lines differ;
- the first four answer lines are unchanged from today's output.

@@ -70,15 +70,31 @@
         // Each name is asked for twice. The printed server flag shows whether the second answer
         // came from the cache or from the server.
         for (String file : new String[] {"logo.png?v=1", "logo.png?v=1", "page.html", "page.html"}) {
-            int asked = server.asked.get();
-            WebResourceResponse response = client.shouldInterceptRequest(dialog.getWebView(), new WebViewRequest("GET", server.url(file)));
-            String answer = new String(response.getData().readAllBytes(), UTF_8);
-            System.out.println(file + " answered \"" + answer + "\", server asked: " + (server.asked.get() > asked));
+            ask(server, dialog, client, file);
         }
 
         JfWrap.ClearCache("pages");
+        // The png was answered from the cache above; once the pages folder is cleared the same name
+        // has to go to the server again.
+        ask(server, dialog, client, "logo.png?v=1");
+
+        // A second view shows the lock at work: it cannot take the lock while main holds it.
+        UniWebViewDialog side = new UniWebViewDialog(activity);
+        UniWebViewManager.getInstance().setUniWebViewDialog("side", side);
+        System.out.println("LockCache(side) while main holds it: " + JfWrap.LockCache("side"));
         // Frees the lock so that another view can take it.
         JfWrap.UnlockCache("main");
+        System.out.println("LockCache(side) after UnlockCache(main): " + JfWrap.LockCache("side"));
+        JfWrap.UnlockCache("side");
         server.stop();
     }
+
+    // Asks the client for one file of the game server and prints the answer, together with whether
+    // the request reached the server or was answered from the cache.
+    private static void ask(GameServer server, UniWebViewDialog dialog, WebViewClient client, String file) throws IOException {
+        int asked = server.asked.get();
+        WebResourceResponse response = client.shouldInterceptRequest(dialog.getWebView(), new WebViewRequest("GET", server.url(file)));
+        String answer = new String(response.getData().readAllBytes(), UTF_8);
+        System.out.println(file + " answered \"" + answer + "\", server asked: " + (server.asked.get() > asked));
+    }
 }
